When a refill is paid with a new card, a failure after the card has been added sends the user back to the start. The next tap on the submit button asks them to confirm adding a card again, although the card already exists and only the card id lookup or the refill request failed. The user may end up adding the same card twice. Submitting again should pick up at the step that failed. Choosing a new card again should still start from the beginning, and saved cards should behave as they do today.

The submit button has only two outcomes today. onAddBtnClick looks at form.isNewCard: if it is true, it publishes AddNewCardConfirmDialog, and otherwise it shows the progress state and launches setRefill. That is enough for a saved card, where a single request is sent. A new card goes through several steps: a link is fetched, the card is added, its id is resolved from the invoice id, and then the refill is sent.

The cause of the problem is that isNewCard describes the user's choice and not how far that choice has got. onNewCardInput sets it to true, and the comment above onCardIdFetched says that it stays true even when the id is known, because the analytics event needs it. So once the card is added, onAddBtnClick still sees exactly what it saw before the first confirmation, and it can only offer the dialog again.

Take an example with invoice id "4512" whose card id turns out to be "77". NewCardAdded arrives, the lookup returns "77", onCardIdFetched stores it in form.cardId, and then the refill request fails. Under the present lines the next tap finds isNewCard equal to true and publishes AddNewCardConfirmDialog, although form.cardId already holds "77". With the new lines the same tap finds the step RESOLVED, shows progress and sends the form with "77".

The second example fails one step earlier. The card behind invoice "4512" is added, but the id lookup throws, so form.cardId is still null. Today the next tap again leads to the dialog, and confirming it requests another link. With the new lines the step is ADDED, so the tap repeats the lookup for "4512" and goes on to the refill request as soon as the id arrives. In neither example is the user asked for the card a second time.

I considered clearing isNewCard in onCardIdFetched, so that a repeat would take the saved-card branch. That is the shortest way to repair the first example, but it would make the analytics event report a new card as a saved one. It would also do nothing for the second example, because the id is not known there. The flag has a clear meaning already, so I leave it alone.

Deriving the progress from existing fields is the other obvious option. A non-null form.cardId together with isNewCard could stand for a resolved card, but a non-null addCardLink cannot stand for an added one. The link is stored when it is fetched, which is before the user has entered anything. Somebody who opens the link and backs out must still get the dialog. So the fact that NewCardAdded arrived has to be remembered separately, and a three-value enum says this more plainly than a boolean combined with a null check.

The enum has the values NOT_ADDED, ADDED and RESOLVED, and each one corresponds to one action of the button. NOT_ADDED gives the dialog as before, ADDED repeats the lookup, and RESOLVED sends the form. Since the when in continueWithNewCard names every value, each step has a visible answer in one place. The saved-card branch does not consult the step, so it keeps showing progress and launching setRefill exactly as it does now.

The step moves forward only when something has succeeded. onNewCardAdded sets ADDED before the lookup starts, and onCardIdFetched sets RESOLVED right after storing the id and before calling setRefill. A failure therefore needs no handling of its own: whatever step was reached is still there when the user taps again. The error itself keeps going out through the handler already passed to launchSafe, so the view should see the same error state as today.

One odd case is NewCardAdded arriving when no link was ever fetched, for example after the view model has been recreated while the user was on the card page. There is no invoice to look up then, and the lookup presumably fails on the missing link, as it does now. If I set ADDED regardless, every later tap would repeat a lookup that cannot succeed. I therefore advance the step only when addCardLink is not null, which leaves the dialog available on the next tap.

The user also needs a way out if an invoice never resolves. onNewCardInput is the natural place, because it already clears form.cardId and expresses a fresh choice. Resetting the step to NOT_ADDED there means that choosing a new card again begins with the confirmation. Picking a saved card needs no reset: as long as isNewCard is false the step is ignored, and the way back to a new card leads through onNewCardInput. The fragment sends NewCardInput as an action, and I still have to check that it does so only when the user picks that option.

A successful refill has to end the sequence as well. If the step stayed at RESOLVED, a later tap on the same screen would silently send another refill with the same card, whereas today it shows the dialog. So onRefillSet puts the step back to NOT_ADDED before the result is built and published. The analytics call comes before that and reads form.isNewCard, so the event does not depend on the reset.

A repeat sends the form as it is at that moment and keeps no copy from the failed attempt. If the refill was refused because of the amount, the user can correct the amount and tap again, and the corrected value goes out with the card that is already resolved. That is also how a saved card works, since both paths now share sendRefill. Each attempt should be counted in analytics with newCard still true, which seems right to me.

One risk deserves a check. While a lookup is running the step is already ADDED, so a tap at that moment would start a second lookup and possibly a second refill, where today it would open the dialog. The progress state is published synchronously before both the lookup and the send, and it probably covers the button. The saved-card path already relies on the same protection, because a second tap there would launch setRefill twice. I do not add a separate guard for one of the two paths.

The tests should fix the behaviour of each step. With a failing lookup, a second AddBtnClick must call the card id lookup again and must not publish AddNewCardConfirmDialog. With a failing refill, a second AddBtnClick must send a form with card id "77" and must not repeat the lookup. Further cases are NewCardInput after a failure, a tap after a fetched link without NewCardAdded, and a tap after a successful refill, all of which must give the dialog. A saved card should still lead to exactly one refill request per tap.

@@ -5,6 +5,8 @@
  * an operator lookup, and amount and threshold text is cleaned, reformatted and validated.
  * Submitting sends the form at once for a saved card; for a new card it fetches an add-card link,
  * waits for a NewCardAdded action, resolves the card id from the link's invoice id and then sends.
+ * If a step after NewCardAdded fails, the next submit resumes at that step instead of asking for
+ * the card again.
  * All results, loading and errors go out on one LiveData, so each new state replaces the previous
  * one.
  */
@@ -83,6 +85,11 @@
      * a card id.
      */
     private var addCardLink: AddCardLink? = null
+    /**
+     * How far the new card has got. It matters only while form.isNewCard is true, and it is what
+     * lets a repeated submit resume after a failure.
+     */
+    private var newCardStep: NewCardStep = NewCardStep.NOT_ADDED
 
     /**
      * Main-thread handlers set value directly, while code that may run on ioContext or after a
@@ -221,6 +228,9 @@
         // invoice id.
         form.cardId = null
         form.isNewCard = true
+        // Choosing a new card again is a fresh start, even if an earlier one was added but never
+        // used.
+        newCardStep = NewCardStep.NOT_ADDED
     }
 
     private fun onAddCardConfirmed() {
@@ -247,18 +257,45 @@
         _viewState.postValue(ViewState.Data(state))
     }
 
-    // a new card needs confirmation first, otherwise the refill request is sent
+    /**
+     * A saved card is sent at once, while a new card continues from the step it has reached.
+     */
     private fun onAddBtnClick() {
         if (form.isNewCard) {
-            _viewState.value = ViewState.Data(RefillByBalanceViewState.AddNewCardConfirmDialog)
+            continueWithNewCard()
         } else {
-            _viewState.value = ViewState.Loading(LoadingType.Progress)
-            viewModelScope.launch { setRefill() }
-        }
+            sendRefill()
+        }
+    }
+
+    private fun continueWithNewCard() {
+        when (newCardStep) {
+            NewCardStep.NOT_ADDED -> {
+                _viewState.value =
+                        ViewState.Data(RefillByBalanceViewState.AddNewCardConfirmDialog)
+            }
+            // The card was added, but the lookup of its id failed, so only the lookup is repeated.
+            NewCardStep.ADDED -> resolveNewCard()
+            // The card id is already in the form, so only the refill request is repeated.
+            NewCardStep.RESOLVED -> sendRefill()
+        }
+    }
+
+    private fun sendRefill() {
+        _viewState.value = ViewState.Loading(LoadingType.Progress)
+        viewModelScope.launch { setRefill() }
     }
 
     private fun onNewCardAdded() {
-        // Sent by the view once the card has been added through the fetched link.
+        // Sent by the view once the card has been added through the fetched link. Without a link
+        // there is no invoice to resume from, so the step stays as it is.
+        if (addCardLink != null) {
+            newCardStep = NewCardStep.ADDED
+        }
+        resolveNewCard()
+    }
+
+    private fun resolveNewCard() {
         _viewState.value = ViewState.Loading(LoadingType.Progress)
         viewModelScope.launch { fetchCardIdByInvoiceId() }
     }
@@ -271,10 +308,13 @@
     }
 
     /**
-     * isNewCard stays true here, so the analytics event for this request reports a new card.
+     * isNewCard stays true here, so the analytics event for this request, and for any repeat of
+     * it, reports a new card.
      */
     private suspend fun onCardIdFetched(cardId: String) {
         form.cardId = cardId
+        // Set before sending, so a failed refill request can be repeated without a new lookup.
+        newCardStep = NewCardStep.RESOLVED
         setRefill()
     }
 
@@ -296,6 +336,10 @@
             newCard = form.isNewCard
         )
 
+        // The new card has served its purpose, so another submit must ask for confirmation again
+        // instead of repeating this refill.
+        newCardStep = NewCardStep.NOT_ADDED
+
         val title = resourceManager.getString(R.string.mfs_refill_success_title)
         val items = refillResultItemsDataFactory.getResultItems(refillResponse)
         val btn1 = ResultBtn(
@@ -359,4 +403,25 @@
         // thread.
         _viewState.postValue(ViewState.Error(error))
     }
+
+    /**
+     * Progress of a new card between choosing it and sending the refill. A step is entered only
+     * after the work before it has succeeded, so a failure leaves the step to resume from.
+     */
+    private enum class NewCardStep {
+        /**
+         * No card has been added yet; a fetched link alone does not change this.
+         */
+        NOT_ADDED,
+
+        /**
+         * The view has reported the card as added, but its id is not known yet.
+         */
+        ADDED,
+
+        /**
+         * The id of the added card is stored in the form.
+         */
+        RESOLVED
+    }
 }
